Printing, hashing or comparing a SafeIterableMap should not change the map's state, but today it does. Each call to equals, hashCode or toString registers a fresh iterator in the map's weak iterator table. That iterator stays there, and keeps receiving removal notices, until the garbage collector clears it. A map that is logged or hashed often therefore makes every later remove walk and notify iterators nobody holds. These three methods should give exactly the same results as now, but leave the iterator table untouched.

The map keeps its entries as a doubly linked chain of Entry nodes from head to tail. It also keeps a WeakHashMap called iterators, in which iterator() records every DirectionalIterator it creates. remove relies on that table. Before it unlinks an entry, it checks whether iterators is empty. If not, it walks the table's key set and calls onRemoved on each recorded iterator, so those iterators can step around the entry that is going away.

equals, hashCode and toString all start their traversal by calling iterator(). That is the public entry point, and it does more than build an iterator: it also puts the new iterator into the iterators table. Each of these read-only methods therefore leaves a registered iterator behind. It becomes unreachable as soon as the method returns, but it stays a key in the weak map until a garbage collection clears it. equals is worse, because it calls iterator() on the other map too, so comparing two maps leaves an entry in both tables.

The cost lands on remove. Take a map holding a=1 and b=2, and call toString three times. Each call returns "[a=1, b=2]", and the iterators table now holds three DirectionalIterators that nobody references. A following remove("a") finds the table non-empty. It iterates the key set and calls onRemoved on all three, on top of any iterator a real caller is holding. The isEmpty shortcut in remove exists precisely to skip this loop when nobody is iterating, and these traversals defeat it. A map that serves as a hash key, or is logged in a loop, can pile up many such entries between collections. Every remove then pays for all of them.

There is a second, sharper hazard. remove iterates this.iterators.keySet() while it calls onRemoved. If anything reached from that loop formats, hashes or compares the map, iterator() puts into the very WeakHashMap being iterated. The key-set iterator would then probably throw ConcurrentModificationException. I have not checked whether onRemoved does anything like that today, but a read-only method should not be able to cause it at all.

The fix is to let these three methods walk the chain themselves. Start at this.head and follow nextEntry until it is null. This is exactly the sequence the iterator produces: iterator() builds its DirectionalIterator from the current head and tail, and the chain beyond tail is null anyway. The entries visited and their order stay the same, so results stay the same. The 0 passed to the DirectionalIterator constructor presumably selects head-to-tail direction, which agrees with the class comment describing these methods as head-to-tail walks.

I considered another fix: keep using iterator() and take the iterator out of the table again before returning. That still puts into the table, so the concurrent-modification hazard remains. It also needs a try/finally in three places to stay correct when an entry's equals or toString throws. I also considered a second, unregistered way of building a DirectionalIterator. But that iterator's constructor and behaviour live outside this file, and these methods only need forward traversal, which the public nextEntry links already give. Walking the links is the smallest and most obviously correct option.

For equals, the early returns stay as they are: the identity check, the instanceof check and the size comparison. After them, two cursors start at this.head and safeIterableMap.head and advance together. While both are non-null, the method returns false as soon as entry.equals(other) is false. At the end it returns true only when both cursors are null. That last check is what the old code did with its final pair of hasNext calls. The old loop also guarded against a null entry from the iterator. A chain node can never be null while the cursor is non-null, so that branch has no counterpart. The old code cast the first element to Map.Entry and compared it with the other map's element as a plain Object. It now compares Entry against Entry. Assuming the iterator's next() returns the chain node itself, which the casts to Map.Entry suggest, equals is dispatched to the same method with the same argument.

For example, a map [a=1, b=2] compared with another map [b=2, a=1] has equal sizes. The first pair compared is a=1 against b=2, which presumably differs, so the result is false, as before. The comment explaining that order matters stays next to the size check. The comparison also no longer touches either map's iterator table.

hashCode becomes a simple loop that adds entry.hashCode() for every node from head onward. The sum is the same number as before, because the same entries are added. Addition is commutative, so the comment about order independence remains true and moves along with the loop. An empty map still gives 0.

toString appends each entry's toString. It adds ", " only when the current node has a nextEntry. Before, the check was whether the iterator hasNext after the call to next(). On a walk that runs to the end of the chain, these mean the same thing. An empty map still prints "[]", and [a=1, b=2] still prints "[a=1, b=2]". The closing bracket and return now follow the loop rather than sitting inside it. That is easier to read, and the output is identical.

Three comments become false and need mending. The class header says equals, hashCode and toString walk the entries through iterator(); it should say they walk the chain directly and register nothing. The comment on the iterators field should make clear that only iterators handed out by iterator() are recorded. The comment in iterator() about weak keys should note that a dropped iterator keeps receiving notices until it is collected, which is why the map's own traversals avoid it. iterator() itself, remove, find and the table's type do not change. Iterators obtained by callers are still registered and notified exactly as before. The ForwardIterator that other code builds from the map only reads map.head, which this change does not touch.

The Iterator import is still needed by remove. The Map import is no longer referenced by these methods, but an unused import is harmless, so I leave it rather than widen the change.

A test should pin down the new guarantee directly. iterators is a public field, so the test can build a map with a few entries and call toString, hashCode and equals against an equal map. It then asserts that iterators.isEmpty() is still true on both maps. That is deterministic, whereas the old failure only showed up depending on garbage collection timing. The test should also pin the unchanged results: "[]" and 0 for an empty map, "[a=1, b=2]" for two entries, true for two maps with the same entries in the same order, false for the reversed order or different sizes, and equal hash codes for maps that are equal. A final case should take an iterator from iterator(), remove an entry, and check that this iterator is still notified, to show that caller-held iterators keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps key/value Entry nodes in a doubly linked chain from head to tail, with lookups done by
  * walking the chain. Iterators from iterator() are recorded weakly, and remove tells each one
  * about the entry before unlinking it. equals, hashCode and toString all walk the entries through
- * iterator() in head-to-tail order.
+ * the chain directly from head to tail, so they register no iterator and leave the set of
+ * iterators that remove has to notify untouched.
  */
 package app.collect;
 
@@ -13,7 +14,8 @@
 public class SafeIterableMap implements Iterable {
     public Entry head;
     public Entry tail;
-    // Live iterators, told about every removed entry.
+    // Live iterators handed out by iterator(), told about every removed entry. The map's own
+    // traversals never register here.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
@@ -76,34 +78,28 @@
         if (this.size != safeIterableMap.size) {
             return false;
         }
-        Iterator itIterator = iterator();
-        Iterator itIterator2 = safeIterableMap.iterator();
-        while (true) {
-            DirectionalIterator directionalIterator = (DirectionalIterator) itIterator;
-            if (!directionalIterator.hasNext() || !((DirectionalIterator) itIterator2).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) directionalIterator.next();
-            Object next = ((DirectionalIterator) itIterator2).next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Both chains are walked directly rather than through iterator(), so comparing two maps
+        // registers no iterator in either of them.
+        Entry entry = this.head;
+        Entry other = safeIterableMap.head;
+        while (entry != null && other != null) {
+            if (!entry.equals(other)) {
                 return false;
             }
+            entry = entry.nextEntry;
+            other = other.nextEntry;
         }
-        return !((DirectionalIterator) itIterator).hasNext() && !((DirectionalIterator) itIterator2).hasNext();
+        return entry == null && other == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator itIterator = iterator();
         int sum = 0;
-        while (true) {
-            DirectionalIterator directionalIterator = (DirectionalIterator) itIterator;
-            if (!directionalIterator.hasNext()) {
-                return sum;
-            }
-            // Summing entry hashes makes the result independent of entry order.
-            sum += ((Map.Entry) directionalIterator.next()).hashCode();
+        // Summing entry hashes makes the result independent of entry order.
+        for (Entry entry = this.head; entry != null; entry = entry.nextEntry) {
+            sum += entry.hashCode();
         }
+        return sum;
     }
 
     @Override // java.lang.Iterable
@@ -112,7 +108,8 @@
         // hasNext is false at once.
         DirectionalIterator directionalIterator = new DirectionalIterator(this.head, this.tail, 0);
         // Held only as a weak key, so an iterator its caller drops stops receiving removal notices
-        // once collected.
+        // once collected. Until then it is still notified, which is why the map's own traversals
+        // walk the chain instead of coming through here.
         this.iterators.put(directionalIterator, Boolean.FALSE);
         return directionalIterator;
     }
@@ -120,18 +117,16 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator itIterator = iterator();
-        while (true) {
-            DirectionalIterator directionalIterator = (DirectionalIterator) itIterator;
-            if (!directionalIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) directionalIterator.next()).toString());
+        Entry entry = this.head;
+        while (entry != null) {
+            sb.append(entry.toString());
             // The separator goes only between entries, giving for example [a=1, b=2].
-            if (directionalIterator.hasNext()) {
+            if (entry.nextEntry != null) {
                 sb.append(", ");
             }
+            entry = entry.nextEntry;
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
